The incentive utilities can find the end of the rating-calendar period after a given date, but nothing else. There is no way to get the end of the previous period, or the start or end of a period several periods away. Callers that need last month's window, such as repayment aggregation, build it by shifting dates with a Calendar themselves. That ignores the rating calendar's own period boundaries, which need not match calendar months. Callers should be able to ask for the first or last day of the period any number of periods before or after a date, with the rating calendar deciding the boundaries. getNextMonthEnd must keep returning exactly what it does today.

Today getNextMonthEnd asks the rating calendar, through getLastdayOfMonth, for the end of the period that contains the date. It moves one day past that end and asks for the last day of the period that day falls in. That is the only navigation between periods in the class. getFirstdayOfMonth and getLastdayOfMonth each read one row from RatingUtil.getCalculationDateRow and return its first or last day, so the period boundaries come from rating data rather than from the Calendar class. Nothing lets a caller go backward, or more than one period forward.

The consultant-finance recovery logic calls getFirstdayOfMonth on a date it has already moved with a Calendar. A plain calendar shift works only when the rating periods line up with calendar months. Stepping by crossing the boundaries the rating calendar reports is always consistent with the rows that getFirstdayOfMonth and getLastdayOfMonth read. So I want the walk itself to go through the rating calendar, one period at a time.

I generalise the existing step into a new overload, getLastdayOfMonth(appContext, date, periods). It starts from the end of the date's own period. For each step forward it moves one day past the current end and reads that period's last day, which is exactly what getNextMonthEnd does now. For each step backward it takes the first day of the current period from getFirstdayOfMonth, moves one day before it, and reads the last day of the period that day falls in. A count of zero returns the date's own period end. getNextMonthEnd then delegates with a count of one, and a new getPreviousMonthEnd delegates with minus one. A matching getFirstdayOfMonth(appContext, date, periods) returns the first day of the period that the same walk lands in. That covers both ends of a shifted window without callers doing date arithmetic.

I considered keeping getNextMonthEnd as it is and writing a separate backward helper next to it. That would give two copies of the step logic that could drift apart. I also considered adding a month offset directly to the date before a single lookup, but that reintroduces the calendar-month assumption I am trying to avoid. I keep the new methods as overloads of the existing names because they answer the same question, first or last day of a period, with one extra argument. The two-argument versions stay untouched, so every existing call resolves to the same method as before.

Consider a date of 15 Mar 2021, and suppose the rating calendar probably uses plain calendar months. Today getNextMonthEnd gives 31 Mar as the current end, steps to 1 Apr and returns 30 Apr. After the change it runs one forward step of the same walk and returns 30 Apr again, with the same sequence of lookups. With a count of minus one, the walk reads 31 Mar as the current end, gets 1 Mar from getFirstdayOfMonth, steps back to 28 Feb and returns 28 Feb. The first-day overload with minus one then returns 1 Feb. With a count of two from the same date, the walk returns 30 Apr and then 31 May.

Each step performs fresh rating lookups, and getRatingUtil builds a new RatingUtil and factory every time. A walk of n periods therefore costs roughly one to two lookups per step. I am not changing that behaviour, because sharing the RatingUtil is a separate concern. I only extend the getRatingUtil comment so that it stays accurate about walks. The counts callers need are small, a period or two, so the cost is acceptable. A count of Integer.MIN_VALUE would make Math.abs negative, so the loop would not run and the date's own period end would come back. I treat that as outside any sensible use.

Backward steps rely on getFirstdayOfMonth returning the real start of the period that contains the current end. Stepping one day before that start then always lands in the previous period, even when periods have uneven lengths. Forward steps rely on the existing assumption that the day after a period end belongs to the next period. If the rating data ever had a gap, both directions would still pick the period that contains the probed day, which matches how getNextMonthEnd behaves today.

Tests should pin down that getNextMonthEnd returns the same dates as before for a few inputs, including month ends and leap-year February. They should check that getPreviousMonthEnd and the minus-one first-day lookup give 28 Feb and 1 Feb for 15 Mar 2021 under a monthly calendar. A count of zero should equal the two-argument getLastdayOfMonth. Walking forward two periods and then back two should return to the original period end.

@@ -653,13 +653,15 @@
 	}
 	
 	public static Date getNextMonthEnd(ApplicationContext appContext,Date date) {
-		// Takes the month end reported by the rating calendar, moves one day past it into the next
-		// period, and asks for that period's last day.
-		Date last = getLastdayOfMonth(appContext,date);
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(last);
-		cal.add(Calendar.DATE, 1);
-		return getLastdayOfMonth(appContext,cal.getTime());
+		// One rating-calendar period forward from the period that contains the date.
+		return getLastdayOfMonth(appContext,date,1);
+	}
+
+	/**
+	 * Returns the last day of the rating-calendar period before the one that contains the date.
+	 */
+	public static Date getPreviousMonthEnd(ApplicationContext appContext,Date date) {
+		return getLastdayOfMonth(appContext,date,-1);
 	}
 	
 	public static int differenceInMonths(Date firstDate, Date secondDate) {
@@ -684,17 +686,49 @@
 		return row.getFirstDayOf();
 	}
 
+	/**
+	 * Returns the first day of the rating-calendar period that lies the given number of periods
+	 * away from the period containing the date, using the same walk as getLastdayOfMonth.
+	 */
+	public static Date getFirstdayOfMonth(ApplicationContext appContext, Date date, int periods) {
+		return getFirstdayOfMonth(appContext,getLastdayOfMonth(appContext,date,periods));
+	}
+
 	public static Date getLastdayOfMonth(ApplicationContext appContext, Date date) {
 		RatingUtil rating = getRatingUtil();
 		// Same row lookup as getFirstdayOfMonth, but reads its last day instead.
 		CalculationDateViewRow row = rating.getCalculationDateRow(appContext,date,2);
 		return row.getLastDayOf();
 	}
+
+	/**
+	 * Returns the last day of the rating-calendar period that lies the given number of periods
+	 * away from the period containing the date. Zero gives the date's own period end, positive
+	 * values walk forward and negative values walk backward, one period at a time.
+	 */
+	public static Date getLastdayOfMonth(ApplicationContext appContext, Date date, int periods) {
+		// Each step forward moves one day past the current period end; each step backward moves
+		// one day before the current period start. Either way the rating calendar decides where
+		// the neighbouring period ends.
+		Date last = getLastdayOfMonth(appContext,date);
+		Calendar cal = new GregorianCalendar();
+		for (int i = 0; i < Math.abs(periods); i++) {
+			if (periods > 0) {
+				cal.setTime(last);
+				cal.add(Calendar.DATE, 1);
+			} else {
+				cal.setTime(getFirstdayOfMonth(appContext,last));
+				cal.add(Calendar.DATE, -1);
+			}
+			last = getLastdayOfMonth(appContext,cal.getTime());
+		}
+		return last;
+	}
 	
 	private static RatingUtil getRatingUtil()
 	{
 		// Builds a new RatingUtil and factory on every call, so each first-day or last-day lookup
-		// creates its own instance.
+		// creates its own instance, including every step of a multi-period walk.
 		return new RatingUtil(new CachingRatingBPOFactory(
 					AgreementContext.getAgreementContext(),
 					AgreementHomeMetaDataFactory.RATING_BPO));
